The photo scaling rule has only one case under test: a single tall 800 by 2000 image shared from the picker, which must arrive as 410 by 1024. Several cases a change to the scaling code could break unnoticed are not checked: a wide image, a side of exactly 1024 or one pixel over it, a scaled side that rounds down, a small image that must not be enlarged, and photos added from a file rather than picked. Each should be pinned by its own case against the bitmap the hub actually receives.

Today the only test that looks at the pixels the hub received is tallPhotoIsScaledToFitNotEnlarged. It shares an 800 by 2000 PNG through the share screen, decodes the Base64 bytes under image.data and asserts a width of 410 and a height of 1024. Its comment states the rule: 2000 is over 1024, so the image is scaled by 1024/2000 = 0.512, and 800 × 0.512 = 409.6 is rounded to 410. The name also promises "not enlarged". An image that is already over the limit can never show that, so the promise is never tested.

That one case leaves most of the rule open. The height is always the long side, so a version that looks only at the height would pass. That is a plausible mistake. The comment talks about "taller than 1024", while the test name says "scaled to fit", which probably means the longer side whatever its direction. The case also sits well away from the limit, so a check that uses >= instead of >, or one that is off by a pixel, would not be caught. And 409.6 only shows that the result is not truncated. A version that always rounds up would also give 410.

The file-based route is a second gap. PhotoSharingHubHandler is driven directly by addPhoto with a path into the cache directory. Today that route is only tested with 8 by 8 images, one with no extension and one named picked.png, and for a file whose bytes are not an image. Whether a large file gets the same scaling and the same JPEG conversion as a picked photo is never checked. These are two separate ways into the upload, and they could drift apart.

Everything I want to check is about the bitmap the hub recorded, so I start with two small helpers next to png(). sentBitmap takes the image object, Base64-decodes its data string and decodes that with BitmapFactory. These are the same three steps the tall test does inline today. assertSent takes that image, the source width and height, and the expected width and height. It asserts both sizes with assertEquals, then checks that neither side is larger than the source and that the longer side is at most 1024. The tall test then reads assertSent(image, 800, 2000, 410, 1024). The exact 410 and 1024 checks stay, and the two range checks are added. No check becomes looser.

I keep the exact expected sizes as separate arguments rather than having the helper work them out from the rule. If the helper computed the expected size, the test would just repeat the production formula and would agree with any error in it. With literal numbers, each case carries its arithmetic in a comment and can be checked by hand.

The wide case is the tall one turned on its side, sharePhoto(2000, 800). If the rule is about the longer side, the scale is 0.512 again and the sent bitmap is 1024 by 410. If the code only scales by the height, 800 is under the limit and the bitmap comes back at 2000 by 800. The exact width check fails on that, and so does the new "at most 1024" check. This rests on my reading that "scaled to fit" means fitting a 1024 square. That reading is probably right given the comment's "neither side ends larger", but the test makes it explicit.

For rounding I use 1200 by 2000. The height goes to 1024, and the width is 1200 × 0.512 = 614.4, which rounds to 614. Together with 409.6 → 410, this tells rounding apart from both truncation (which gives 409 for the tall case) and ceiling (which gives 615 here). Neither case alone can do that.

The limit gets two cases. A 1024 by 1024 source is not over the limit on either side, so I expect it back at 1024 by 1024. A 1025 by 1025 source is one pixel over, and the scale 1024/1025 brings both sides to exactly 1024. The first catches a >= comparison, which is harmless at an exact 1.0 scale but can still show up as a re-encode with changed pixels. The second catches a > comparison written against the wrong constant. I deliberately assert nothing about the MIME type for these two. The existing JPEG test calls 800 by 2000 "too large to go as PNG", but I cannot tell from these lines whether that limit is on pixel count or on encoded size, and a blank 1024 square is on the edge either way.

"Not enlarged" belongs in pickedPhotoReachesTheHubAndTheSessionsGallery. It already shares an 8 by 8 PNG and reads the image back. Adding assertSent(image, 8, 8, 8, 8) there pins that a small picked photo keeps its own size. The helper's "not larger than the source" check already covers this, but the exact 8 and 8 make the intent plain. Putting it in that test saves a second share round trip for the same input.

For the file route I add two cases that go through addPhoto with cache files named tall.png and wide.png. The tall one expects UPLOADING_COMPLETED, a sent bitmap of 410 by 1024, mime_type image/jpeg and a filename ending in .jpg. That is everything largePhotoIsSentWithTheTypeItIsCompressedTo and the tall test check for the picked route. The wide one expects 1024 by 410. Both read hub.records("v3/photos").get(0), as the no-extension test does. That is safe because each test starts its own hub and adds a single photo. The .png extension in the file name also works as a check: the result must follow the compressed format, not the name.

Each sized case sits in its own test rather than a loop in one test. sharePhoto registers one input stream for a fixed content URI, and the shadow resolver serves that ByteArrayInputStream, which is used up after one read. sharePhoto also reads the first photo record. Several shares in one test would therefore need both of those reworked. Separate tests also report which size failed by name.

The comments need to follow. The file header should say that photo tests check the received bitmap's size against the 1024 limit on the longer side. The class Javadoc should mention the photo's size. sharePhoto's Javadoc should point to sentBitmap for reading the pixels back. The tall test's comment about Base64 in image.data moves to the helper, and the test's own comment now names the helper.

Nothing outside the test class changes. The helpers are private. open, share, sharePhoto, addPhoto, cacheFile and png keep their signatures, and the existing assertions are kept word for word or run through assertSent with the same exact values. Base64, Bitmap, BitmapFactory and the assert methods are already imported, and Math.max is in the standard library, so no imports are needed.

@@ -3,7 +3,8 @@
  * HubServer started for each test. Setup stores evt-1 with a common feed on the hub, selects it,
  * stores session act-1 and signs in. Tests type a message, press a share button and wait for the
  * activity to finish. They then read what the hub recorded and the CompassItems kept locally by
- * share_type. Photo tests feed images through the content resolver or cache files, and call
+ * share_type. Photo tests feed images through the content resolver or cache files, check the size
+ * of the bitmap the hub received against the 1024 limit on the longer side, and call
  * PhotoSharingHubHandler and ImageUploader directly with a Heard callback to reach failure paths.
  */
 package com.pelnenix.bearing.client.socialsharing;
@@ -61,7 +62,8 @@
 
 /**
  * A session's share button and the share screen, signed in as the seed user against the hub
- * stand-in: a note, a post, a check-in and a photo, each sent by its hub handler.
+ * stand-in: a note, a post, a check-in and a photo, each sent by its hub handler, the photo at a
+ * size that fits 1024 pixels on its longer side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -192,6 +194,8 @@
         JSONObject image = sharePhoto(8, 8);
 
         assertTrue(image.getString("filename").endsWith(".png"));
+        // An 8 by 8 source is within the limit and is sent at its own size, not enlarged to it.
+        assertSent(image, 8, 8, 8, 8);
         // UPLOADING_COMPLETED on the local item shows that the upload and finish steps ran to the
         // end.
         assertEquals("UPLOADING_COMPLETED", items("PHOTO").get(0).getAsString("attachment_status"));
@@ -209,12 +213,27 @@
         // than in the source.
         JSONObject image = sharePhoto(800, 2000);
 
-        // The hub keeps the uploaded bytes Base64-encoded in image.data; decoding them gives the
-        // bitmap that was actually sent.
-        byte[] bytes = Base64.getDecoder().decode(image.getString("data"));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(410, uploaded.getWidth());
-        assertEquals(1024, uploaded.getHeight());
+        // The bitmap that was actually sent, as decoded by sentBitmap, is 410 by 1024.
+        assertSent(image, 800, 2000, 410, 1024);
+    }
+
+    @Test
+    public void widePhotoIsScaledByItsWidth() throws Exception {
+        // The tall image turned on its side: 2000 is wider than 1024, so the scale is again
+        // 1024/2000 = 0.512, giving a width of 1024 and a height of 800 × 0.512 = 409.6, rounded
+        // to 410. The longer side sets the scale, whichever direction it lies in.
+        JSONObject image = sharePhoto(2000, 800);
+
+        assertSent(image, 2000, 800, 1024, 410);
+    }
+
+    @Test
+    public void scaledSideIsRoundedToTheNearestPixel() throws Exception {
+        // 1200 × 0.512 = 614.4, which rounds down to 614, where the tall photo's 409.6 rounds up
+        // to 410; together they show rounding rather than truncation or ceiling.
+        JSONObject image = sharePhoto(1200, 2000);
+
+        assertSent(image, 1200, 2000, 614, 1024);
     }
 
     /** A photo too large to go as PNG goes as the JPEG it is compressed to, and is sent as one. */
@@ -228,7 +247,28 @@
         assertTrue(image.getString("filename").endsWith(".jpg"));
     }
 
-    /** Shares a picked image of the size; returns the image the hub stand-in took. */
+    /** A side of exactly 1024 is within the limit and is kept as it is. */
+    @Test
+    public void photoAtTheLimitKeepsItsSize() throws Exception {
+        JSONObject image = sharePhoto(1024, 1024);
+
+        // Neither side is larger than 1024, so nothing is scaled.
+        assertSent(image, 1024, 1024, 1024, 1024);
+    }
+
+    /** One pixel past the limit is enough to scale the photo down to it. */
+    @Test
+    public void photoJustOverTheLimitShrinksToIt() throws Exception {
+        // 1025 is one pixel over; the scale 1024/1025 brings both sides to exactly 1024.
+        JSONObject image = sharePhoto(1025, 1025);
+
+        assertSent(image, 1025, 1025, 1024, 1024);
+    }
+
+    /**
+     * Shares a picked image of the size; returns the image the hub stand-in took, whose pixels
+     * sentBitmap reads back.
+     */
     private JSONObject sharePhoto(int width, int height) throws Exception {
         // The shadow content resolver serves the registered PNG bytes whenever this URI is opened.
         Uri picked = Uri.parse("content://media/external/images/media/picked.png");
@@ -258,6 +298,27 @@
         return png.toByteArray();
     }
 
+    /**
+     * Decodes the Base64 bytes the hub stand-in keeps in image.data into the bitmap that was
+     * actually sent.
+     */
+    private static Bitmap sentBitmap(JSONObject image) throws Exception {
+        byte[] bytes = Base64.getDecoder().decode(image.getString("data"));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks that the image sent for a source of sourceWidth by sourceHeight is width by height,
+     * that neither side grew past the source's, and that the longer side is at most 1024.
+     */
+    private static void assertSent(JSONObject image, int sourceWidth, int sourceHeight, int width, int height) throws Exception {
+        Bitmap sent = sentBitmap(image);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+        assertTrue(sent.getWidth() <= sourceWidth && sent.getHeight() <= sourceHeight);
+        assertTrue(Math.max(sent.getWidth(), sent.getHeight()) <= 1024);
+    }
+
     /** A photo file with no extension it can be typed by is still sent; a file that is no image fails. */
     @Test
     public void photoFileWithoutExtensionIsSentAndOneThatIsNoImageFails() throws Exception {
@@ -268,6 +329,27 @@
 
         // broken.png has an image extension but text bytes, and the item ends as UPLOADING_FAILED.
         assertEquals("UPLOADING_FAILED", addPhoto(cacheFile("broken.png", "no image".getBytes())).getAsString("attachment_status"));
+    }
+
+    /** A large photo added from a file is scaled and typed just as one picked on the share screen. */
+    @Test
+    public void largePhotoFileIsScaledAndSentAsJpeg() throws Exception {
+        assertEquals("UPLOADING_COMPLETED", addPhoto(cacheFile("tall.png", png(800, 2000))).getAsString("attachment_status"));
+
+        JSONObject image = hub.records("v3/photos").get(0).getJSONObject("image");
+        // The same size as the picked tall photo, 410 by 1024, and JPEG in both type and name
+        // although the file is named .png.
+        assertSent(image, 800, 2000, 410, 1024);
+        assertEquals("image/jpeg", image.getString("mime_type"));
+        assertTrue(image.getString("filename").endsWith(".jpg"));
+    }
+
+    @Test
+    public void widePhotoFileIsScaledByItsWidth() throws Exception {
+        assertEquals("UPLOADING_COMPLETED", addPhoto(cacheFile("wide.png", png(2000, 800))).getAsString("attachment_status"));
+
+        // As with the picked wide photo, the width sets the scale of 0.512: 1024 by 410.
+        assertSent(hub.records("v3/photos").get(0).getJSONObject("image"), 2000, 800, 1024, 410);
     }
 
     @Test
